In Titanium mode the receive level view asks for the combined receive level whenever the caller supplies an id for it, but the value never reaches the screen. The operator sees the main and diversity levels and has to guess what the two give together. Show the combined level, read-only and in dBm, labelled "(Combined)", on the diversity row, and let it appear and disappear with that row. Leave it blank when no value is available. The view must claim no further cells in the caller's panel, and without a combined id the display stays as it is.

The constructor takes three level ids, and in Titanium mode it registers the combined one with infoView under the condition that rslCombinedString is not null. The fields that follow the Rx group, however, cover only the diversity label, its text field and its dBm label before they move on to the receiver mode view. Nothing is declared to hold a combined level. In the branch where IFC support is YES, the value refresh reads rslDiversityString and then goes straight to the else. So the view requests a number and drops it.

That is a gap in what this view is for. With diversity reception the main and diversity levels describe the two inputs, while the combined level describes what they give together. The id is already a constructor argument and is already registered, so the missing piece is purely display: a label, a read-only field, a unit, and a refresh in the right branch.

The first question is where to put it. The obvious answer is a new row under the diversity one, but the panel belongs to the caller: the window that builds this view passes its own panel p. The companion views for receiver mode, RSL source and RFU address probably live in the same panel, and a row I pick blindly could land on top of one of them. A further column to the right has the same weakness. I prefer to stay inside cells the view already owns.

The dBm label of the diversity row sits in column 2 of row 4. I can put a small panel in that cell instead and let it hold the dBm label first, then the combined label, field and unit. With a left-aligned FlowLayout and zero gaps the dBm text starts where it starts today, because the constraints and insets for the cell remain the same. Making the inner panel non-opaque lets the caller's background through. The one thing to check is that buildConstraints accepts a JPanel; it already takes labels and text fields here, so it probably takes any Swing component.

The cost of this layout is width: column 2 becomes wider on Titanium when the combined level is present, so the window needs more horizontal room. I accept that over a possible overlap in somebody else's row. Spacing inside the inner panel comes from empty borders, 15 pixels before the combined label to separate it from the diversity unit, and 5 pixels on either side of the field.

Visibility needs care. Today the show and hide branches call setVisible on dBmLabelDiversity directly. If I kept that and only wrapped the label, the wrapper would stay visible in the hidden state, and the combined widgets inside it would stay on screen when IFC support is not YES. Even without them, an empty but visible component with a weight of 10 would let GridBagLayout give the row some height. So both branches have to switch the wrapper instead of the label. This hides the unit and everything to its right in one call, and no separate handling is needed for the combined widgets.

The condition for the combined level now matters in three places: registering the id, building the widgets, and reading the value. Reading an id that was never registered would probably give nothing usable back from getData, so these must never disagree. I will work the condition out once in the constructor, before createGui runs, and keep it in a boolean that all three use. A caller passing null for the combined id then gets a row with just the dBm label in the wrapper, which looks as it does now.

For the refresh I follow the diversity value: it happens on every call in the YES branch, not only when IFC support changes, because levels move constantly. I differ on a missing value. The diversity field keeps its previous text when the fetched value is null, and I leave that alone. For the combined field I clear the text, since an old combined figure next to fresh individual levels would look like a real reading. The field also starts empty instead of with the receive level caption, so it never shows something that is not a level.

Take IFC support at YES, a diversity value of -47 and a combined value of -42. Under the present lines the row reads the diversity label, -47 and dBm, and the -42 goes nowhere. Under the new lines the same row continues after dBm with the receive level caption followed by (Combined), then -42 and dBm. If the next refresh brings -48 and no combined value, the present code shows -48 alone; the new code shows -48 with an empty combined field beside it.

Now take a value other than YES. The present lines hide the diversity label, field and unit, along with the receiver mode and RSL source views. With the new lines the wrapper disappears in place of the unit label, and the combined level goes with it. When support returns to YES the wrapper is shown again and the combined text is refreshed in the same call, so no figure from before the switch lingers.

The caption needs a word for combined. MAIN comes from SymbolicNames, but I do not want to rely on a similar constant existing there for this case, so a private constant in this view holds the text. If a shared name does exist, swapping it in later is trivial. The opening comment also has to say that the diversity row can carry the combined level, otherwise it describes only half of what the row holds.

A test should pin down four cases: Titanium with a combined id and a value, where the field shows it; the same with a null value after a real one, where the field is blank; IFC support going from YES to something else and back, where the whole right side hides and returns; and a null combined id, where no combined widgets exist and set() still runs cleanly. A quick look at the real window is also worthwhile, to confirm that the wider row fits.

@@ -1,7 +1,8 @@
 /*
  * Read-only display of the received signal level, placed into rows 3 and 4 of a panel owned by the
  * caller. The constructor tells an InfoView which data ids to fetch, and set() copies the fetched
- * values into text fields. In Titanium mode a diversity level row is also built. Depending on
+ * values into text fields. In Titanium mode a diversity level row is also built, and it carries
+ * the combined level too when the caller supplies an id for it. Depending on
  * whether the agent reports IFC support, that row is shown or hidden together with the receiver
  * mode, RSL source and RFU address views the caller passes in. get returns an empty vector, so the
  * view submits no values.
@@ -20,9 +21,11 @@
 import com.zenrero.viewlayer.win.Win;
 import com.zenrero.viewlayer.win.WinComponents;
 
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -48,6 +51,18 @@
     private JLabel receiveLevelLabelDiversity = null;
     private JTextField receiveLevelTFDiversity = null;
     private JLabel dBmLabelDiversity = null;
+    //everything to the right of the diversity level field
+    private JPanel diversityRightPanel = null;
+    //combined
+    private static final String COMBINED = "Combined";
+    private JLabel receiveLevelLabelCombined = null;
+    private JTextField receiveLevelTFCombined = null;
+    private JLabel dBmLabelCombined = null;
+    /**
+     * True in Titanium mode when the caller supplied an id for the combined level. Only then is
+     * the id registered, and only then do the combined widgets exist.
+     */
+    private boolean showCombined = false;
     //diversity mode
     private ReceiverModeView receiverModeView = null;
     //diversity source
@@ -89,7 +104,9 @@
         infoView.addData(this.receiveLevelString);
         if (rslDiversityString != null && this.isTitanium)
             infoView.addData(this.rslDiversityString);
-        if (rslCombinedString != null && this.isTitanium)
+        // The same condition decides whether the combined level is fetched and whether it is shown.
+        showCombined = rslCombinedString != null && this.isTitanium;
+        if (showCombined)
             infoView.addData(this.rslCombinedString);
 
         createGui();
@@ -135,8 +152,33 @@
                 new Insets(0, 0, 0, 0));
             receiveLevelTFDiversity.setColumns(4);
 
+            // The unit label and the combined level share one grid cell, so that this view takes
+            // no further rows or columns of the caller's panel. set() shows and hides the cell as
+            // a whole.
+            diversityRightPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            diversityRightPanel.setOpaque(false);
             dBmLabelDiversity = new JLabel(CvText.DBM);
-            UIUtil.buildConstraints(panel, dBmLabelDiversity, 2, 4, 1, 1, 20, 10,
+            diversityRightPanel.add(dBmLabelDiversity);
+
+            if (showCombined){
+                // Rx level ---- Combined
+                //-----------------------
+                receiveLevelLabelCombined = new JLabel(
+                    PropertyTable.receiveLevel + " (" + COMBINED + ")");
+                receiveLevelLabelCombined.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 5));
+                diversityRightPanel.add(receiveLevelLabelCombined);
+
+                // The field starts empty and is filled by set().
+                receiveLevelTFCombined = new JTextField();
+                receiveLevelTFCombined.setEditable(false);
+                receiveLevelTFCombined.setColumns(4);
+                diversityRightPanel.add(receiveLevelTFCombined);
+
+                dBmLabelCombined = new JLabel(CvText.DBM);
+                dBmLabelCombined.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+                diversityRightPanel.add(dBmLabelCombined);
+            }
+            UIUtil.buildConstraints(panel, diversityRightPanel, 2, 4, 1, 1, 20, 10,
                 5, 0, 0, 17,
                 new Insets(0, 5, 0, 0));
 	}
@@ -168,7 +210,7 @@
                        receiveLevelLabel.setText(PropertyTable.receiveLevel + " (" + SymbolicNames.MAIN + ")");
                        receiveLevelLabelDiversity.setVisible(true);
                        receiveLevelTFDiversity.setVisible(true);
-                       dBmLabelDiversity.setVisible(true);
+                       diversityRightPanel.setVisible(true);
                       receiverModeView.setVisible(true);
                                             //set rslToConnectorView visible
                          rslToConnectorView.setVisible(true);
@@ -179,6 +221,16 @@
 	            if ( valueDiversity != null) {
                                 receiveLevelTFDiversity.setText(valueDiversity.toString());
                             }
+
+                    if (showCombined) {
+                        Object valueCombined = infoView.getData(rslCombinedString).getValue();
+                        // An old combined level next to fresh main and diversity levels would be
+                        // misleading, so the field is cleared when there is no value.
+                        if (valueCombined != null)
+                            receiveLevelTFCombined.setText(valueCombined.toString());
+                        else
+                            receiveLevelTFCombined.setText("");
+                    }
                 }else{
 		     // Any other value resets the label to its plain name and hides the diversity row, the
 		     // receiver mode view and the RSL source view. The RFU address view is set visible in
@@ -188,7 +240,7 @@
                         receiveLevelLabel.setText(PropertyTable.receiveLevel);
                       receiveLevelLabelDiversity.setVisible(false);
                       receiveLevelTFDiversity.setVisible(false);
-                        dBmLabelDiversity.setVisible(false);
+                        diversityRightPanel.setVisible(false);
                        receiverModeView.setVisible(false);
                         //set rslToConnectorView invisible
                        rslToConnectorView.setVisible(false);
